On the older UPI intent flow, a reply without "time_to_live" fails as a parsing error, and the payment screen never opens. The newer unipay flow falls back to a default countdown in the same case. Both flows should behave the same, so a missing time to live gives the default timer instead of aborting the payment.

In the older flow, `getPaymentCode` reads the timer with `resp1.getInt("time_to_live")`. If the key is absent, or holds null or a non-numeric value, `getInt` throws `JSONException`. That exception probably reaches `parseUpiResponse`, which reports it as a parsing error. So a reply that has a usable link, transaction id and app list still ends the payment only because the countdown length is missing. The unipay path in `launchAxisUpiActivity` already handles this: it starts at `3 * 60` and overrides that only when the server sends a ttl. The timer is the only optional field, so it is the one that should get a fallback.

I want the two paths to share one default instead of repeating the magic number. I will add a private constant of 180 seconds, `DEFAULT_TIMER_SECONDS`. `launchAxisUpiActivity` will start from it, and `getPaymentCode` will read the timer with `optInt("time_to_live", DEFAULT_TIMER_SECONDS)`. I considered catching the exception around the timer read, but `optInt` is the library's own way to express "optional with a fallback" and keeps the method flat. "data" and "merchant_txn_id" stay mandatory through `getString`, because without them the activity has nothing to open or report. The javadoc of `getPaymentCode` currently says any missing key throws, so it has to be corrected to say the timer is optional. The comment on `launchAxisUpiActivity` will name the constant.

Edge cases: `optInt` still converts a numeric string such as "300" to 300, just as `getInt` does, so replies that work today give the same timer. An explicit JSON null or text like "abc" now falls back to 180 instead of throwing. A value of 0 or a negative number is passed through unchanged on both paths, as it is today. A test should pin down three cases: a reply without "time_to_live" launches with 180, a reply with 120 launches with 120, and a reply without "data" still reports the parsing error.

Example: a 3700 reply with "data", "merchant_txn_id", non-error meta and "whitelisted_apps" but no "time_to_live". Today it produces the parsing error notification. With the fallback, the activity opens with a timer extra of 180. The same reply with "time_to_live": 120 gives 120 before and after.

@@ -40,13 +40,16 @@
     protected PaymentRequest paymentRequest2;
     protected JSONObject resp1;
 
+    /** Seconds the payment screen counts down when the server sends no time to live. */
+    private static final int DEFAULT_TIMER_SECONDS = 3 * 60;
+
     /**
-     * The timer is 180 unless the server sends a ttl, for example a ttl of 300 gives 300. The
-     * caller has already checked that data and the app list are non-null.
+     * The timer is DEFAULT_TIMER_SECONDS (180) unless the server sends a ttl, for example a ttl
+     * of 300 gives 300. The caller has already checked that data and the app list are non-null.
      */
     private void launchAxisUpiActivity(UnipayResponseModel response) {
         Intent intent = new Intent(context, AxisUpiActivtiy.class);
-        int timer = 3 * 60;
+        int timer = DEFAULT_TIMER_SECONDS;
         if (response.getData().getTtl() != null) {
             timer = response.getData().getTtl();
         }
@@ -74,14 +77,15 @@
     }
 
     /**
-     * Reads "data", "time_to_live" and "merchant_txn_id" from the top level of resp1. A missing
-     * key throws JSONException to the caller.
+     * Reads "data" and "merchant_txn_id" from the top level of resp1; a missing one of these
+     * throws JSONException to the caller. "time_to_live" is optional and falls back to
+     * DEFAULT_TIMER_SECONDS when absent, null or not a number, matching the unipay flow.
      */
     public void getPaymentCode() throws JSONException {
         Intent intent = new Intent(context, AxisUpiActivtiy.class);
         String link = resp1.getString("data");
         intent.putExtra(AxisUpiActivtiy.URI_EXTRA_KEY, link);
-        intent.putExtra(AxisUpiActivtiy.TIMER_EXTRA_KEY, resp1.getInt("time_to_live"));
+        intent.putExtra(AxisUpiActivtiy.TIMER_EXTRA_KEY, resp1.optInt("time_to_live", DEFAULT_TIMER_SECONDS));
         intent.putExtra("valid_apps", whitelistedApps);
         intent.putExtra("merchant_txn_id", resp1.getString("merchant_txn_id"));
         fragment.startActivityForResult(intent, 1006);
